Changing a parameter widget only refreshes the widgets that list it directly in their "dependence" option. Chains are missed. If area depends on city and city depends on province, changing province refreshes city but leaves area showing values for the old city. The linkage should reach every widget downstream of the changed one, directly or through other dependent widgets. Each widget should appear once. A widget should come after every other affected widget it depends on. Loops must not hang or add the changed widget itself. Dependency names should match regardless of case, as widget lookup already does.

At the moment `generateLinkage(String name)` makes a single pass over `depMap`. For each key whose dependence list contains `name` according to `IFUIHelper.listContains`, it adds `getWidget(key)` to `linkedWidget` and sets `hasDep`. Only first-degree dependents are collected. The callers hand `getLinkedWidget()` straight to their refresh routines. So a widget two steps away from the one the user changed is never refreshed, even though its choices rest on a value that has just become stale. That is the gap I want to close. Dependence chains are the normal case for cascaded selectors, so this matters.

The fix has two parts. First I collect the full affected set. Then I put it in an order that is safe to refresh in. For collection I use a breadth-first walk. A pending list starts with the changed name. For each pending name I scan `depMap` for keys that depend on it and have not been visited yet. Each new key is recorded and queued. The visited set is seeded with the lower-cased changed name. That way a loop such as province depending on city while city depends on province never brings the changed widget back into its own linkage, and the walk always ends, because every key is queued at most once.

Order needs thought. Say shop depends on both area and city, and area depends on city. When city changes, a plain level-by-level order may list shop before area, depending on how the `HashMap` happens to iterate. Shop would then refresh against an area value that is about to change. So after collecting, I sort the affected names so that each one comes after every other affected name it depends on. The sort repeatedly takes the earliest name in found order that depends on nothing still remaining. This keeps found order wherever dependences do not force otherwise. If names sit in a loop among themselves, nothing becomes ready. In that case the leftovers are appended in found order instead of stalling. A widget that lists itself is not held back by itself, because `dependsOnAny` skips the name being checked.

I considered iterating `widgetNameList` instead of `depMap` keys, which would give form order for free. I decided against it. Keys with no registered name would silently drop out, and today they still produce an entry: `getWidget(key)` returns null and that null is added. That behaviour is not part of this task, so I keep iterating the map keys and keep adding whatever `getWidget` returns, along with the comment that says so.

Matching deserves care. `depMap` keys are lower-cased, but dependency names keep their case. From the second step onward, the name I look for is a lower-cased key. If `listContains` compares exactly, the walk would miss "City" when looking for "city". Most likely it does not, since the int overload already passes lower-cased names into it, but I do not want to rest on that. I compare each dependency with `IFUIHelper.equalsNoCap`, which `getWidget` already uses for names. This applies to the first step as well, so every level follows one rule. If `listContains` is in fact case-insensitive, direct results do not change. If it is stricter, direct matching now follows the same case rule as widget lookup, which the task asks for.

The return value keeps its meaning. It is true when at least one widget was linked, computed as `!affected.isEmpty()`. Both callers branch on it before refreshing, so they now refresh whenever anything downstream is affected. That is exactly the case today whenever a direct dependent exists, since the first step of the walk finds the same keys.

A null or empty name needs a look, because both callers pass `parameter.getWidgetName()` unchecked, and lower-casing null would throw. Dependence lists hold an empty string only from a bare "$" entry, because `addDependence` skips empty entries before it removes the "$". So an empty name matched nothing before unless a bare "$" entry was given, and a null name very probably did not match anything. I return an empty affected list for either, using `IFStringUtils.isNotEmpty` as the file already does. `generateLinkage(int)` is untouched: out-of-range indexes still return false without clearing the previous result.

Here is an example. The dependences are city → [province], area → [$city] and shop → [area, city]. I change "province". Today `linkedWidget` holds only the city widget. With the new lines the walk finds city, then area and shop from city, and shop again from area, which is ignored because it is already visited. Ordering puts city first. Area follows, since city is gone from the remaining names. Shop comes last, because it waits for area. The result is the widgets for city, area and shop in that order, and the call returns true. Changing "shop" gives an empty list and false, both before and after.

Here is a loop case. With a → [b] and b → [a], changing "a" used to give [b], and it still does. The walk reaches b, then tries a, which is already visited as the source, so it stops. With three names a → [c], b → [a] and c → [b], changing a reaches b, then c. Ordering finds b ready, because it depends only on the source. Then c is ready and comes next. Nothing is left over.

Cost is no concern. Parameter forms hold a handful of widgets, and the quadratic scans over `depMap` and the affected list stay tiny. I use an `ArrayList` as the queue, removing from the front, because that matches the collections the file already uses. The only new imports are `HashSet` and `Set` for the visited names.

The comments must follow the code. The header says `generateLinkage` gathers widgets whose list contains the name. I widen that to everything downstream, in dependence order. The `depMap` note gains the fact that dependency names are matched without regard to case. `getLinkedWidget` gets a short description of what the list holds and in what order.

Tests should pin down several things: a two-step chain, a diamond where the shared dependent comes after both of its prerequisites, a self-dependence, and a loop back to the source that terminates without including it. They should also check case-insensitive matching of a mixed-case "$City" entry against a lower-cased index lookup, that a null name returns false with an empty list, and that an unregistered key still yields a null entry.

@@ -1,7 +1,9 @@
 /*
  * Pairs a widget list with a list of lower-cased names by index, and maps each widget's
  * lower-cased name to the names it depends on. generateLinkage takes the name of a changed widget
- * and gathers into linkedWidget every widget whose dependence list contains that name.
+ * and gathers into linkedWidget every widget downstream of it: those whose dependence list
+ * contains that name, then those depending on any of them, and so on. Each widget appears once,
+ * after every other gathered widget it depends on, and the changed widget itself is never added.
  * addWidgetName must be called in the same order as the widgets appear in widgetList, or index and
  * name lookups will pair the wrong entries.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +29,7 @@
     private List<String> widgetNameList;
     /**
      * Keys are lower-cased widget names. Values are dependency names with any leading "$" removed
-     * and their case kept.
+     * and their case kept. Linkage matches dependency names against widget names ignoring case.
      */
     private HashMap<String, ArrayList<String>> depMap = new HashMap<String, ArrayList<String>>();
 
@@ -82,6 +86,10 @@
         return null;
     }
 
+    /**
+     * Returns the widgets gathered by the last successful generateLinkage call, ordered so that
+     * each one follows every other gathered widget it depends on.
+     */
     public List<IFBaseWidget> getLinkedWidget() {
         return linkedWidget;
     }
@@ -98,17 +106,13 @@
 
     public boolean generateLinkage(String name) {
         linkedWidget.clear();
-        boolean hasDep = false;
-        for (String key : depMap.keySet()) {
-            List<String> depList = depMap.get(key.toLowerCase());
-            if (IFUIHelper.listContains(depList, name)) {
-                // getWidget returns null when a key has no registered name, and that null is still
-                // added.
-                linkedWidget.add(getWidget(key));
-                hasDep = true;
-            }
+        List<String> affected = collectAffectedNames(name);
+        for (String key : orderByDependence(affected)) {
+            // getWidget returns null when a key has no registered name, and that null is still
+            // added.
+            linkedWidget.add(getWidget(key));
         }
-        return hasDep;
+        return !affected.isEmpty();
     }
 
 
@@ -116,4 +120,74 @@
         widgetList = widgets;
     }
 
+    /**
+     * Returns the lower-cased names of every widget that depends on the given name, directly or
+     * through other dependent widgets, in the order they are found. The changed widget itself is
+     * never included, even when the dependences loop back to it.
+     */
+    private List<String> collectAffectedNames(String name) {
+        List<String> affected = new ArrayList<String>();
+        if (!IFStringUtils.isNotEmpty(name)) {
+            return affected;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(name.toLowerCase());
+        List<String> pending = new ArrayList<String>();
+        pending.add(name);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(0);
+            for (String key : depMap.keySet()) {
+                if (!visited.contains(key) && dependsOn(key, current)) {
+                    visited.add(key);
+                    affected.add(key);
+                    pending.add(key);
+                }
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * Orders the affected names so that each comes after every other affected name it depends on,
+     * keeping the found order otherwise. Names caught in a dependence loop among themselves are
+     * appended in found order.
+     */
+    private List<String> orderByDependence(List<String> affected) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> remaining = new ArrayList<String>(affected);
+        boolean progress = true;
+        while (!remaining.isEmpty() && progress) {
+            progress = false;
+            for (int i = 0; i < remaining.size(); i++) {
+                String key = remaining.get(i);
+                if (!dependsOnAny(key, remaining)) {
+                    ordered.add(key);
+                    remaining.remove(i);
+                    progress = true;
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private boolean dependsOnAny(String key, List<String> names) {
+        for (String other : names) {
+            if (!other.equals(key) && dependsOn(key, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean dependsOn(String key, String name) {
+        for (String dep : depMap.get(key)) {
+            if (IFUIHelper.equalsNoCap(dep, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
